The dangerous-products screen always shows the plain title "Produtos perigosos", whether the manifest has no products or many. Before going back, the user cannot see at a glance how many products are listed or that the list is empty. The toolbar should show the current product count. It should also say clearly when no dangerous product has been entered. Both must stay correct after adding, editing and removing products.

The screen is a list that the user edits and then returns to the manifest with the back button. The toolbar gets the fixed title "Produtos perigosos" once, in cfgView. The list itself changes in two ways. Additions and edits come back through onActivityResult, go into the ViewModel, and reach the adapter when onResume calls populateView. Removals happen in the adapter callback onRemove, which drops the same index from model.getProdutos(). Nothing in either path touches the toolbar, so the title never says how much has been entered. An empty list looks the same as a populated one until the user scrolls or sees blank space.

I want one small routine that reads the ViewModel list and writes a count into the toolbar title, plus a subtitle when the list is empty. It needs to run in exactly the two places where the list can change from the user's point of view. The first is populateView, which covers the first display and every return from the editor, because onActivityResult runs before onResume. The second is onRemove, because a removal does not go through onResume. I could put the count into the layout through data binding, but the ViewModel holds a plain list rather than LiveData, so a binding expression would not refresh on removal. Updating the toolbar directly fits how this activity already drives the view. The fixed title set in cfgView can stay as the initial value, because onResume replaces it before the user sees much.

I read the ViewModel list rather than the adapter's copy. The ViewModel list is what onBackPressed hands back to the caller, so the count matches what the manifest will receive. A null list is treated as zero so the title never breaks on a missing extra. The subtitle is cleared with null whenever there is at least one product, so a stale "none entered" message cannot linger after an addition. Edits do not change the count, but refreshing on them is harmless.

Here is an example. Suppose the screen opens with two products from the extras. Today the toolbar reads "Produtos perigosos". With this change it reads "Produtos perigosos (2)" with no subtitle. If the user removes both rows, the title today still reads "Produtos perigosos". With this change it becomes "Produtos perigosos (0)" with the subtitle "Nenhum produto perigoso informado". If the user then adds one product, the returned DTO goes into the ViewModel, onResume runs, and the toolbar shows "Produtos perigosos (1)" with the subtitle cleared.

A test should check the title after opening with a known list, after a removal, and after a successful add result. It should also confirm that the subtitle appears only when the list is empty. The result sent back on back press does not change: the same list object is still put under "produtoPerigoso" with RESULT_OK. A flow that opens this screen as a child activity gets what it gets today, apart from the toolbar text.

@@ -75,6 +75,8 @@
                 // The adapter has already removed the row from its own list; this removes the same
                 // index from the ViewModel list so the two stay aligned.
                 model.getProdutos().remove(position);
+                // Removals do not pass through onResume, so the toolbar count is refreshed here.
+                atualizarTitulo();
             }
         });
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -112,6 +114,14 @@
         // Copies the ViewModel list into the adapter's own list; onActivityResult runs before
         // onResume, so additions and edits appear once the editor closes.
         adapter.updateItems(model.getProdutos());
+        atualizarTitulo();
+    }
+
+    private void atualizarTitulo() {
+        // Shows how many products will be returned to the manifest and flags an empty list.
+        int total = model.getProdutos() != null ? model.getProdutos().size() : 0;
+        binding.tbListaProdutoPerigoso.setTitle("Produtos perigosos (" + total + ")");
+        binding.tbListaProdutoPerigoso.setSubtitle(total == 0 ? "Nenhum produto perigoso informado" : null);
     }
 
     @Override
